Once a database backup has been requested, there is no way out of it from the client. The call waits until the server says the archive is done, however long that takes, and even interrupting the waiting thread changes nothing. Someone who starts a backup of a large database by mistake has to sit through it and the download.

Please let other code call off a backup that is still waiting for the server. It should learn whether there was anything to stop. A backup called off this way downloads nothing and reports false. Backups nobody stops must behave as today.

A backup has two long phases. The first asks the server for an archive through BackupDatabase and then polls the returned progress object; the second hands the transfer to AFTP and downloads the file. The polling loop has exactly one exit besides an exception: hasFinished returning true. Between polls it sleeps 100 ms, and an InterruptedException lands in an empty catch, so an interrupt shortens one sleep and nothing more. If the server needs an hour, the calling thread is tied up for an hour, and if the server never reports completion, it is tied up for good.

The missing piece is a way for another thread to say that the result is no longer wanted. The object already owns the wait, so it is the natural place to accept that request. I want a public cancelBackup method that answers with a boolean, because a caller offering a stop button needs to know whether it stopped something or came too late.

The most obvious alternative is to make the existing interrupt count as a cancel. I reject that because the present comment says outright that an interrupt ends only the current sleep and the loop goes on. Some caller may interrupt its threads for other reasons, and turning that into an abandoned backup would change a result nobody asked to change. An explicit request leaves that behaviour alone.

A single boolean flag is the next candidate, and it has a reset problem. If the flag is cleared at the start of each backup, a second backup on the same object can wipe out a cancel meant for the first. If it is not cleared, an old cancel kills the next backup. Instead I give every waiting backup its own marker object in a synchronized set. Cancelling empties the set, and each backup only asks whether its own marker is still there. A stale request cannot leak into a later run, since a later run adds a fresh marker.

The marker goes into the set before BackupDatabase is called, not after it returns. That request is a server call and may itself be slow, and a user who changes their mind during it would otherwise be told that nothing is waiting. With the marker in place early, the request cannot be cut short, but the loop condition fails as soon as it returns and no polling takes place.

The end of the wait has a small race that deserves care. The server may report completion at the very moment a cancel arrives. The waiting code therefore settles the matter by removing its marker: if remove returns true, the backup won and the download goes ahead; if it returns false, the set was emptied first and the backup is called off. Set operations are atomic here, and cancelBackup holds the set's own lock while it checks for emptiness and clears. So a true answer from cancelBackup means the backup will not start its download.

Take a progress object that answers false three times and then true. Today the loop sleeps three times, roughly 300 ms, then fetches the transfer, downloads and sets the result to true. With nobody cancelling, the new code does the same three sleeps and the same download. If a cancel comes in during the second sleep, cancelBackup returns true, the loop sees its marker gone when that sleep ends, hasFinished has been asked only twice, and backup returns false without touching AFTP. Calling cancelBackup again straight away returns false, because the set is already empty.

Now take a progress object that always answers false. At present no input from the client ends that loop, and an interrupt merely brings the next poll forward. With the new code an interrupt still does just that, while a cancel ends the wait within about 100 ms, the length of one sleep, plus whatever a poll in progress takes. I keep plain sleeping instead of waking the thread at once, as a tenth of a second is not worth a second signalling mechanism.

Failures need the marker cleaned up as well, so the removal sits in a finally block. If BackupDatabase or hasFinished throws, the marker disappears and the exception travels on to backup, where the class description says any failure is wrapped in an AAdminToolException. One consequence is that a cancel followed by a server failure still surfaces as an exception rather than false. I accept that and say so in the comment on cancelBackup, since hiding a server error would be worse.

Returning false for a called-off backup fits the callers. The administration panel stores the result in a variable named backupSuccessful, and false is an honest value for it. Whether the panel already runs backups away from the user interface thread still has to be checked; if it does not, a stop button there could not be pressed during the wait. The server object also creates new ADatabase instances for its list, so a cancel has to go to the same instance that runs the backup.

There are limits I want stated rather than implied. The server is not told about the cancel and may well complete its archive; the progress type might offer a way to stop it, but that has to be checked before anything relies on it. Once the download has begun, the marker is gone and cancelBackup returns false, so the transfer runs to its end. The class description also needs a sentence, as it presents the wait as something that always leads to a download.

Tests should use a fake progress object under their control. They should pin down that an uncancelled backup still downloads and returns true, that a cancel during the wait yields false with GetFileTransfer never called, that a cancel during the BackupDatabase call yields false without a single poll, and that an interrupt alone does not stop anything. Two more are worth having: cancelBackup with nothing waiting returns false and leaves the next backup unaffected, and after an exception from hasFinished it also returns false.

@@ -4,7 +4,8 @@
  * through the parent server's site and passes along the DbInfo held here. Any failure is wrapped
  * in an AAdminToolException with a localized message naming the database. A backup asks the server
  * for an archive, polls the returned progress object until it finishes, then downloads the archive
- * into a local file via AFTP. A system user and password are cached after a successful test so the
+ * into a local file via AFTP. Until the download begins, another thread can call the backup off.
+ * A system user and password are cached after a successful test so the
  * test can be repeated later.
  */
 package com.quadetro.aris.client.components.siteadmin.logic;
@@ -18,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * getServer casts getParent() to ADatabaseServer, which relies on the parent being the server
@@ -38,6 +42,11 @@
      */
     private String              m_sSystemUser                               = null;
     private String              m_sSystemPwd                                = null;
+    /**
+     * Holds one marker object for each backup that still waits for the server. A backup whose
+     * marker has been taken out by cancelBackup is called off.
+     */
+    private final Set           m_oWaitingBackups                           = Collections.synchronizedSet(new HashSet());
 
     public ADatabase(ExtDbInfo p_DbInfo, ADatabaseServer server)
     {
@@ -152,6 +161,10 @@
         return m_DbInfo.m_DbInfo.m_sDbName;
     }
     
+    /**
+     * Returns true once the archive is in the local file. Returns false when the file builder
+     * gives no file or when cancelBackup called the backup off, and nothing is downloaded then.
+     */
     public boolean backup(IFileBuilder the_oFileBuilder) throws AAdminToolException
     {
         // The name is captured before the try so the failure message can name the database.
@@ -176,19 +189,11 @@
                     throw new AAdminToolException(AAdminToolBundle.getBundle().formatString("DATABASE.MESSAGES.BACKUP_FILE_IS_DIRECTORY.ERR",new String[] {m_oFile.getPath()}));                            
                 }
                 
-                IProgressResultsFileTransferBI m_FileTransferPI = getSiteAdmin().BackupDatabase(getServer().getSite().getSessionID(), getDbInfo());
-                
-                // Polls every 100 ms until the server reports that the backup has finished. An
-                // interrupt ends only the current sleep, and the loop goes on.
-                while(!m_FileTransferPI.hasFinished())
+                IProgressResultsFileTransferBI m_FileTransferPI = requestBackup();
+                // Null means that the backup was called off while it waited for the server.
+                if (m_FileTransferPI == null)
                 {
-                    try{
-                        Thread.sleep(100);
-                    } 
-                    catch(InterruptedException ex){
-                        
-                    }
-                    
+                    return false;
                 }
                 // The transfer handle is fetched only after completion, and AFTP then downloads
                 // the archive into the chosen file.
@@ -205,6 +210,56 @@
         }
         return bRet;
         
+    }
+
+    /**
+     * Asks the server for the archive and polls every 100 ms until the server reports that the
+     * backup has finished. Returns null when cancelBackup called the backup off in the meantime.
+     */
+    private IProgressResultsFileTransferBI requestBackup() throws Exception
+    {
+        IProgressResultsFileTransferBI m_FileTransferPI = null;
+        boolean bCancelled = false;
+        // The marker is added before the request, so a cancel during that call counts as well.
+        Object oMarker = new Object();
+        m_oWaitingBackups.add(oMarker);
+        try
+        {
+            m_FileTransferPI = getSiteAdmin().BackupDatabase(getServer().getSite().getSessionID(), getDbInfo());
+            while(m_oWaitingBackups.contains(oMarker) && !m_FileTransferPI.hasFinished())
+            {
+                try
+                {
+                    Thread.sleep(100);
+                }
+                catch(InterruptedException ex)
+                {
+                    // An interrupt ends only the current sleep, and the loop goes on.
+                }
+            }
+        }
+        finally
+        {
+            // A marker that is already gone was taken out by cancelBackup, even if the server
+            // finished at the same moment.
+            bCancelled = !m_oWaitingBackups.remove(oMarker);
+        }
+        return bCancelled ? null : m_FileTransferPI;
+    }
+
+    /**
+     * Calls off every backup of this object that still waits for the server. Such a backup returns
+     * false, unless the server call fails first. The result is false when no backup is waiting, for
+     * example because the download has begun. The server is not told and may finish its archive.
+     */
+    public boolean cancelBackup()
+    {
+        synchronized (m_oWaitingBackups)
+        {
+            boolean bRet = !m_oWaitingBackups.isEmpty();
+            m_oWaitingBackups.clear();
+            return bRet;
+        }
     }
 
     public void rename(String p_sNewName) throws AAdminToolException
